When a URL load is still in flight and the caller then sets the image some other way, the late result still lands. This happens with setImageBitmap, setImageDrawable, setImageURI, setImageResource or displayImage with a resource id. For example, clearing a recycled list cell with setImageDrawable(null) brings the old picture back, and the view goes back to being tracked as a network image.

A second problem is that an older load finishing clears the loading state of a newer one. It also reports its own missing file as the view's.

Only the load that still matters should affect the view.

A URL load starts in LoadRunnable.run. It sets isLoading, records mUrl and hands a callback to ImageUtils.loadImage. Each result is wrapped in a DealSuccessImageCallBackRunnable or a DealFailedImageCallBackRunnable and run on the main thread. The success runnable unconditionally sets isLoading to false and calls the listener. It then shows the bitmap if the result's URI equals mUrl or its converted form, and afterwards sets the flag to FROM_NETWORK and clears isShowDefRrs. The failure runnable also clears isLoading unconditionally and calls onPicNotFound for a FileNotFoundException cause.

The URL comparison is the only thing that decides whether a result belongs to the view. That is enough when the caller moves from one URL to another. It is not enough when the caller stops wanting a network image at all. The direct setters set the flag to FROM_DEFAULT, and displayImage with a resource id ends on FROM_RESOURCE, but none of them touches mUrl. So a load that was already running still finds its URI equal to mUrl when it completes. It replaces the caller's image and pulls the flag back to FROM_NETWORK. That last step also silently opts the view back into release and restore.

Take displayImage("a.jpg", def) followed by setImageDrawable(null) before the network answers, which is what an adapter resetting a recycled cell does. Today the view ends up showing the a.jpg bitmap with mFromFlag at FROM_NETWORK. What the caller asked for was an empty view with FROM_DEFAULT.

The isLoading problem is separate but of the same kind. Suppose displayImage(A) and then displayImage(B) run before A answers. B's LoadRunnable sets isLoading to true, then A completes and sets it to false while B is still on its way. The URL check correctly keeps A's bitmap off the screen. But if the view is hidden and shown again now, showImageAndBg sees isShowDefRrs set and isLoading false, and starts a second request for B. If A instead fails with a FileNotFoundException, the PicStatus callback fires for a picture the view no longer shows.

For the direct-set case the flag already carries what I need. Every direct set leaves mFromFlag off FROM_NETWORK, and only displayImageInternal or a successful load puts it back. So the success runnable should show the bitmap only while the view is still FROM_NETWORK and the URI still matches. I read the flag before the listener runs. Today the listener runs first and the view's own bitmap is applied after it, whatever the listener did to the image. Reading the flag first keeps that interplay exactly as it is for the current load. The flag only tells the result whether the view gave up network images since the load began.

For isLoading the flag does not help, because both A and B are network loads. I number each started load with a counter kept on the view. LoadRunnable.run takes the next number right after setting isLoading, before the request goes out. The number then travels into both callback runnables. A completion clears isLoading only when its number is still the latest. onPicNotFound fires only for the latest load, and only while the view is still FROM_NETWORK. The listener still hears about every completion, success or failure, as it does today. displayImageWithFixW and subclasses that pass a listener keep getting their callbacks.

With numbers, the A-then-B case goes like this. A takes 1 and B takes 2. A's completion compares 1 with 2 and leaves isLoading true. B's completion compares 2 with 2 and clears it. In the direct-set case no new load starts, so the pending load is still the latest. Its completion clears isLoading, but it no longer shows its bitmap because the flag is FROM_DEFAULT. That clearing matters. If the counter were bumped on a direct set instead, the orphaned load could never clear isLoading, and a later show would never reload.

One alternative is to bump the counter or reset mUrl inside the overridden setters. I reject it for two reasons. The view's own internal calls, such as the placeholder and the release runnable's super.setImageResource and the success runnable's super.setImageBitmap, probably route through the overridden setImageDrawable. That is probably why the existing code restores the flag after each of them. Counting inside the setter would therefore count the view's own sets as the caller's, and abandon loads that are still wanted. Resetting mUrl would also break the same-URL shortcut in displayImage. It could break subclasses too: ServerImageView builds its own LoadRunnable from mUrl.

Another alternative is to decide purely by number and drop the URL test. That would change a case that works today. displayImage(A) followed by displayImage(A, cb) starts two requests for the same URL, and the first result is currently shown as soon as it arrives. Keeping the URL and flag test for the bitmap, and using the number only for isLoading and the not-found report, leaves that case alone.

The counter needs no initializer and starts at zero. Only numbers handed out by LoadRunnable.run matter. A field without an initializer is also not reset after the super constructor, though nothing touches it there anyway. Taking the number before loadImage matters when the loader answers inline on the main thread. runOnUiThread then runs the callback runnable inside LoadRunnable.run, and that runnable must already see its own number as the latest. Both callback runnables are package-visible, so another class in the package may construct them. I keep their existing constructors and add ones that take the number. The old constructors treat their result as belonging to the latest load, which matches today's unconditional clearing.

Edge cases. A listener that calls setImageBitmap inside onLoadingComplete still has its image overwritten by the view's bitmap, exactly as today, because the flag is read before the listener. A listener that calls displayImage with another URL still blocks the bitmap through the URL test, as before. A direct set followed by displayImage(A) for the same URL lets the older A result show once the flag is FROM_NETWORK again. That is the same picture the caller asked for, and the newer load still owns isLoading. The release runnable changes the flag only while it runs and restores it, and the callbacks run on the main thread. So no completion can observe the temporary value.

A few comments have to follow the behaviour. The header says results apply whenever their URI matches mUrl. The PicStatus comment says onPicNotFound fires for any FileNotFoundException failure. The bitmap-application comment in the success runnable needs the flag condition. The setter comments are still true, but I extend them to note that leaving FROM_NETWORK is what keeps an in-flight result from replacing the new image. The same goes for displayImage with a resource id.

A test should pin down three things. First, displayImage(url) then setImageDrawable(null) followed by a successful callback leaves the drawable null and the flag at FROM_DEFAULT, while the listener still receives the bitmap. Second, two loads for different URLs, with the first completing, leave isLoading true until the second completes. Third, a FileNotFoundException failure from a superseded load, or after a direct set, does not call onPicNotFound, while the same failure for the current load does.

@@ -6,7 +6,9 @@
  * that runnable clears the image or swaps in the placeholder. Turning VISIBLE cancels the pending
  * release and reloads the resource or URL. URL loads go through LoadRunnable, which may wait for a
  * size or attachment; results return on the main thread and are applied only when their URI still
- * matches mUrl.
+ * matches mUrl and the view is still FROM_NETWORK, so a bitmap, drawable, URI or resource id set
+ * while a load is in flight is not replaced by its result. Each started load is numbered, and only
+ * the latest one clears isLoading or reports a missing picture.
  */
 package com.cmcm.view;
 
@@ -72,8 +74,8 @@
 
 
   /**
-   * onPicNotFound is invoked from the failure runnable when a load fails with a
-   * FileNotFoundException cause.
+   * onPicNotFound is invoked from the failure runnable when the latest started load fails with a
+   * FileNotFoundException cause while the view still shows a network image.
    */
   public interface PicStatus {
     public void onPicNotFound();
@@ -166,7 +168,7 @@
     mSrcResId = resId;
     super.setImageResource(mSrcResId);
     // Set after the base call, so the view ends as FROM_RESOURCE whatever that call left in the
-    // flag.
+    // flag. Leaving FROM_NETWORK also keeps a load still in flight from replacing this resource.
     setFlag(FROM_RESOURCE);
   }
 
@@ -297,27 +299,44 @@
     private Bitmap displayBitmap;
     private String uriStr;
     private View displayView;
+    private int generation;
 
     public DealSuccessImageCallBackRunnable(String uri, View view, Bitmap loadedImage,
         final ImageUtils.LoadImageCallback listener) {
+      // Without a number the result counts as belonging to the latest started load.
+      this(uri, view, loadedImage, listener, mLoadGeneration);
+    }
+
+    public DealSuccessImageCallBackRunnable(String uri, View view, Bitmap loadedImage,
+        final ImageUtils.LoadImageCallback listener, int generation) {
       this.listener = listener;
       uriStr = uri;
       displayView = view;
       displayBitmap = loadedImage;
+      this.generation = generation;
     }
 
     @Override
     public void run() {
-      // Cleared before anything else, so a reload triggered from the listener is not blocked.
-      isLoading = false;
+      // Only the latest load owns isLoading: an earlier one finishing while a newer load is in
+      // flight leaves it set. It is cleared before anything else, so a reload triggered from the
+      // listener is not blocked.
+      if (generation == mLoadGeneration) {
+        isLoading = false;
+      }
+      // Read before the listener runs. A direct set of a bitmap, drawable, URI or resource id
+      // since the load started has moved the flag off FROM_NETWORK, and the result must then not
+      // replace what the caller set.
+      boolean showsNetworkImage = mFromFlag == FROM_NETWORK;
       if (listener != null) {
         listener.onLoadingComplete(uriStr, displayView, displayBitmap);
       }
       // The listener hears about every completed load, but the bitmap replaces the image only if
-      // the URI equals mUrl or its converted form, so a stale load for an earlier URL cannot
-      // overwrite a newer one.
+      // the view still shows a network image and the URI equals mUrl or its converted form, so a
+      // stale load for an earlier URL cannot overwrite a newer one or a directly set image.
       String convertUrl = ImageUtils.convertUrl(mUrl).toString();
-      if (TextUtils.equals(mUrl, uriStr) || TextUtils.equals(convertUrl, uriStr)) {
+      if (showsNetworkImage
+          && (TextUtils.equals(mUrl, uriStr) || TextUtils.equals(convertUrl, uriStr))) {
         LowMemImageView.super.setImageBitmap(displayBitmap);
         setFlag(FROM_NETWORK);
         isShowDefRrs = false;
@@ -331,21 +350,37 @@
     private String uriStr;
     private View displayView;
     private FailReason failReason;
+    private int generation;
 
     public DealFailedImageCallBackRunnable(String uri, View view, FailReason info,
         final ImageUtils.LoadImageCallback listener) {
+      // Without a number the failure counts as belonging to the latest started load.
+      this(uri, view, info, listener, mLoadGeneration);
+    }
+
+    public DealFailedImageCallBackRunnable(String uri, View view, FailReason info,
+        final ImageUtils.LoadImageCallback listener, int generation) {
       this.listener = listener;
       uriStr = uri;
       displayView = view;
       failReason = info;
+      this.generation = generation;
     }
 
     @Override
     public void run() {
-      isLoading = false;
-      if (mPicStatus != null && failReason != null && failReason.cause instanceof FileNotFoundException) {
+      // Only the latest load clears isLoading. A missing picture is reported only for that load
+      // and only while the view still shows a network image, since a superseded load's file, or
+      // one whose image was replaced by a direct set, is not the view's picture any more.
+      boolean current = generation == mLoadGeneration;
+      if (current) {
+        isLoading = false;
+      }
+      if (current && mFromFlag == FROM_NETWORK && mPicStatus != null && failReason != null
+          && failReason.cause instanceof FileNotFoundException) {
         mPicStatus.onPicNotFound();
       }
+      // The listener hears about every failed load, current or not.
       if (listener != null) {
         listener.onLoadingFailed(uriStr, displayView, failReason);
       }
@@ -354,6 +389,12 @@
 
   protected boolean isLoading;
   protected boolean isShowDefRrs;
+
+  /**
+   * Number of the latest started load. Completions compare their own number with it, so a load
+   * that a newer one has superseded neither clears isLoading nor reports a missing picture.
+   */
+  private int mLoadGeneration;
 
   protected LoadRunnable loadRunnable;
 
@@ -401,6 +442,9 @@
         mDefSrcResId = defResId;
       }
       isLoading = true;
+      // Numbered before the request goes out, so even a result delivered inline on the main thread
+      // is recognised as belonging to this load.
+      final int generation = ++mLoadGeneration;
       // The loader may call back on any thread, so both results are sent to the main handler
       // before they touch the view.
       ImageUtils.loadImage(url, ImageUtils.getRequestWidth(LowMemImageView.this),
@@ -410,7 +454,7 @@
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
               DealFailedImageCallBackRunnable cb =
                   new DealFailedImageCallBackRunnable(uri, LowMemImageView.this, failReason,
-                      listener);
+                      listener, generation);
               runOnUiThread(MainThreadHandler.getHandler(), cb);
             }
 
@@ -418,7 +462,7 @@
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
               Runnable cbRunnable =
                   new DealSuccessImageCallBackRunnable(uri, LowMemImageView.this, loadedImage,
-                      listener);
+                      listener, generation);
               runOnUiThread(MainThreadHandler.getHandler(), cbRunnable);
             }
           }
@@ -468,7 +512,8 @@
   @Override
   public void setImageBitmap(Bitmap bm) {
     super.setImageBitmap(bm);
-    // Direct sets opt the image out of release and restore.
+    // Direct sets opt the image out of release and restore. Leaving FROM_NETWORK also keeps a load
+    // still in flight from putting its bitmap back over the image set here.
     setFlag(FROM_DEFAULT);
   }
 
